When a fast withdrawal fails, the only trace is a toast with the error message. It disappears by itself, may cut off a long message, and cannot be copied for support. For an operation that moves funds, that is too little.

The failure reason should stay on screen until the user closes it, and a stray tap outside must not close it. The user should be able to copy the reason when there is one. A missing or blank reason should read "unknown error". If the screen is already gone when the failure arrives, the toast is still fine. Success must behave as before.

The function shows the loading indicator, suspends in `viewModel.wallet.fastWithdraw(account)`, and then branches on the result. The success side opens a popup that the user closes. The failure side is a single `showToast` call with `result.throwable.message ?: "unknown error"`. So the good outcome waits for the user, while the bad one vanishes after a moment, although the failure is the case where the text matters most.

A toast suits short confirmations. An error from a withdrawal can be a long sentence from a server or a nested exception message, and recent Android versions cut text toasts to two lines for apps that target them. A user who looks away during the suspension can miss the toast completely. Nothing in it can be selected either, so the user would have to retype the reason to pass it on.

I want a plain `AlertDialog` for this. The other candidate in this code is the bottom popup from the success side, but its layout is `popup_commit_success` and dismissing it runs `ClearFieldsAction`. Both are wrong for a failure, because the user probably wants to keep the entered values and correct them. A second popup would need its own layout, whereas the platform dialog needs no new resources: the title, the OK label and the copy label all exist under `android.R.string` and are already translated. I also decide against a retry button. A failure such as a timeout does not prove that the withdrawal never reached the server, so submitting again should remain a deliberate step through the normal flow.

The main edge case is timing. The call suspends, so the user may have left the screen before the result arrives. Showing a dialog needs a live activity, and `requireActivity()` would throw on a detached fragment. I therefore read the nullable `activity` and fall back to `showToast` when it is null, finishing or destroyed. In that situation the failure path still does what it does today and gains no new way to crash.

The second edge case is the message itself. The present `?:` only replaces null, so a blank message goes to the toast as blank text. In a dialog that would leave a title with no explanation, so I treat blank like null, and both become "unknown error". Copying that fallback helps nobody, so the copy button only appears when there is a real reason. It copies the reason exactly as it arrived, without trimming.

Two inputs show the difference. With the message "insufficient balance", the present code shows a toast with that text. The new code shows a dialog with the same text, an OK button and a copy button that puts "insufficient balance" on the clipboard. With a message of three spaces, the present code shows a toast containing only spaces, while the new code shows "unknown error" with OK alone.

The dialog ignores taps outside it, because a stray tap would bring back the very problem I am fixing. The back button still closes it, since that is a deliberate action. Either button closes it too, including the copy button, which is the default for dialog buttons. The function does not wait for the dialog: it returns once the dialog is shown, so callers do not suspend any longer than they do now. One limit remains. If the activity is recreated while the dialog is open, the dialog is lost, and I accept that here because nothing depends on its being closed. The header comment promises a toast on failure, so it has to change as well.

A test should pin down the failure with a real message, checking the dialog text and the clipboard content after copying. It should also cover a null and a blank message, both giving "unknown error" without a copy button. A further case should let the failure arrive after the fragment is detached and expect the toast and no exception. Finally, an outside tap should leave the dialog open.

@@ -1,11 +1,16 @@
 /*
  * Submits a fast withdrawal through the view model's wallet behind a loading indicator and then
  * reports the outcome. On success it shows a bottom popup: its confirm and close buttons both
- * close it, and dismissing it runs ClearFieldsAction. On failure it shows the error message as a
- * toast.
+ * close it, and dismissing it runs ClearFieldsAction. On failure it shows the error message in a
+ * dialog that stays until the user closes it and lets the message be copied; if the screen is
+ * already gone, the message is shown as a toast instead.
  */
 package app.withdraw
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +25,32 @@
 import app.ui.popup.slippage.PopupCloseClickListener
 import app.ui.popup.slippage.PopupCloseClickListener2
 import org.meltanor.walletv3.R
+
+private fun FastWithdrawFragment.showWithdrawFailure(message: String?) {
+    // A blank message explains as little as a missing one, so both get the fallback text.
+    val reason = message?.takeUnless { it.isBlank() }
+    val text = reason ?: "unknown error"
+    val host = activity
+    // The withdrawal can outlive the screen, and a dialog needs a live activity.
+    if (host == null || host.isFinishing || host.isDestroyed) {
+        showToast(text)
+        return
+    }
+    val builder = AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+    if (reason != null) {
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdraw error", reason))
+        }
+    }
+    val dialog = builder.create()
+    // A stray tap must not hide the reason; the buttons and the back key still close the dialog.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+}
 
 suspend fun FastWithdrawFragment.popupAuthCoroutine(account: WalletAccount) {
     showLoading()
@@ -62,7 +93,7 @@
             popupWindow.showAtLocation(rootView!!, Gravity.BOTTOM, 0, 0)
         }
         is Result.Failure -> {
-            showToast(result.throwable.message ?: "unknown error")
+            showWithdrawFailure(result.throwable.message)
         }
     }
 }
